Sending an entry to the server log is fire-and-forget. The caller gets nothing back and cannot tell whether the server accepted the entry, rejected it as insufficient data, sent an unreadable reply, or was never reached. The outcome is only written to the device log.

Some callers need that outcome, for example to retry later, keep an entry locally, or confirm delivery in a test. I want an optional way to learn the result of each send. Existing three-argument calls must keep behaving exactly as they do now.

Right now `sendLog` builds a GET request on a fresh Volley queue and registers a finished listener that stops the queue. It then returns immediately. Every result ends in the device log and nowhere else. A reply whose `status` is SUCCESS produces `Log.i("LOG SERVER", "SUCCESS")`. Any other status produces `Log.e("LOG SERVER", "ERROR INSUFFICIENT DATA")`. A reply that is not JSON, or has no status key, only triggers `e.printStackTrace()`. Each `VolleyError` subclass maps to a fixed message under "LOG SERVER VOLLEY_ERROR". The javadoc says this directly: callers learn nothing about delivery. That is the gap to close.

The fix rests on how the method already works. Volley hands back the outcome asynchronously through `Response.Listener` and `Response.ErrorListener`, so a return value cannot carry it. The natural shape is a callback supplied by the caller and invoked from those two handlers. I am adding a small nested interface, `OnLogSentListener`, with one method `onLogSent(boolean success, String detail)`. I am also adding a four-argument `sendLog` that takes it. The existing three-argument method stays and delegates with a null listener.

Delegating keeps every current caller source-compatible. The download tasks call `sendLog(context, "ERROR-EXCEPTION", e.getMessage())`, and the test calls `sendLog(context, "TESTE", "página 2 & busca")`. Those calls still bind to the three-argument form and produce the same URL and the same log lines. Their only new cost is a null check before each notification.

I considered turning the method into something that returns the `StringRequest` or the queue, so callers could attach their own handling. That would leak Volley types into callers. It also would not help with the reply parsing, which is the part only this class understands: whether a 200 reply really means success depends on the `status` field. A boolean plus a short text keeps that interpretation here.

For the detail text I reuse the strings the method already logs. Success sends "SUCCESS". The insufficient-data branch sends "ERROR INSUFFICIENT DATA". The error listener passes along the `message` variable it has just computed, such as "ERROR: TIMEOUT_ERROR OR NO_CONNECTION_ERROR" or "ERROR: SERVER_ERROR". A caller that logs or displays `detail` therefore sees the same wording as the device log.

The JSON failure path has no log text today, only a stack trace. I keep the stack trace and give the listener "ERROR: INVALID RESPONSE". Without it, a reply the server mangled would never be reported.

The `UnsupportedEncodingException` catch also gets a notification, "ERROR: UNSUPPORTED ENCODING", so no branch of the method stays silent. UTF-8 is always available on the platform, so this branch is practically unreachable. Its existing `Log.i` stays as it is, and so does the code after the try block.

To keep each notification one line, I add a private static `notifyListener` helper that returns early when the listener is null and otherwise forwards the two values. The listener parameter is declared final so the anonymous `Response.Listener` and `Response.ErrorListener` classes can capture it. This matches how `context` is already declared.

Threading matters for anyone using the callback. Volley delivers responses and errors through its delivery executor, which by default posts to the main looper. The listener will therefore probably run on the main thread, like the existing `Log` calls. I state this in the javadoc so callers do not block there. I am deliberately not wrapping the listener call in a try/catch. An exception thrown by caller code should surface as it would from any other UI callback, not be swallowed by a logging utility.

Two examples show the difference. Take `sendLog(context, "TESTE", "página 2 & busca", listener)` with a server answering `{"status":"SUCCESS"}`. Today the three-argument call only writes "SUCCESS" under "LOG SERVER". With the new lines the same log line appears and `listener.onLogSent(true, "SUCCESS")` follows. If the same call times out, today only "ERROR: TIMEOUT_ERROR OR NO_CONNECTION_ERROR" is logged. Now the listener additionally receives `(false, "ERROR: TIMEOUT_ERROR OR NO_CONNECTION_ERROR")`. If the server answers with plain text like "OK", `new JSONObject` throws. Today that prints a stack trace and nothing else. Now it also calls `(false, "ERROR: INVALID RESPONSE")`. A reply of `{"status":"FAIL"}` yields `(false, "ERROR INSUFFICIENT DATA")`.

Several things must not change. The query string, the encoding of each parameter, the log tags and texts, and stopping the queue through `addRequestFinishedListener` all stay as they are. Volley calls either the response listener or the error listener for a request, never both, so the callback fires once per send attempt. The header comment and the javadoc both claim the method reports nothing to callers. I am rewording them to mention the optional listener, and rewording the inline comment about non-JSON replies, which would otherwise say they "only" print a stack trace.

A test should cover each mapping with a mocked response: SUCCESS gives `true`, a different status gives the insufficient-data text, and a non-JSON body gives the invalid-response text. It should also pin one error path, for example a `TimeoutError` giving `false` with the timeout message. Finally, the existing three-argument call should still compile and run with no listener and no exception, which shows the null path is safe.

@@ -3,7 +3,9 @@
  * user's login, an action label and a message in the query string, adds the customer name and
  * device details, and sends the request on a new Volley queue that is stopped once the request
  * ends. The JSON reply is only checked for status SUCCESS, and each outcome is written to the
- * local log. ListDownloadTask uses it to report exceptions from its result handling.
+ * local log. Callers that need the outcome can pass an OnLogSentListener, which is told whether
+ * the server accepted the entry. ListDownloadTask uses it to report exceptions from its result
+ * handling.
  */
 package com.brarito.kfgfarma.util;
 
@@ -36,10 +38,28 @@
 
 
     /**
+     * Told how a log entry fared. success is true only when the server answered with status
+     * SUCCESS; detail is a short description of the outcome, the same text that is written to the
+     * local log where there is one.
+     */
+    public interface OnLogSentListener {
+        void onLogSent(boolean success, String detail);
+    }
+
+    /**
      * Returns nothing and shows no dialog, so callers learn nothing about delivery; results appear
-     * only in the device log.
+     * only in the device log. Use the overload with an OnLogSentListener to learn the outcome.
      */
     public static void sendLog(final Context context, String actionLog, String messageLog) {
+        sendLog(context, actionLog, messageLog, null);
+    }
+
+    /**
+     * Sends the same request as the overload above. listener, when not null, receives the outcome
+     * on the thread Volley delivers responses on, the main thread by default, so it must not block.
+     */
+    public static void sendLog(final Context context, String actionLog, String messageLog,
+                               final OnLogSentListener listener) {
         RequestQueue queue = Volley.newRequestQueue(context);
 
         User user =  Prefs.getUserAccount(context);
@@ -69,15 +89,18 @@
                             try {
                                 JSONObject jsonBody = new JSONObject(response);
                                 // A reply that parses but lacks SUCCESS is logged as insufficient
-                                // data; a reply that is not JSON, or has no status key, only
-                                // prints a stack trace.
+                                // data; a reply that is not JSON, or has no status key, prints a
+                                // stack trace and is reported to the listener as invalid.
                                 if (jsonBody.getString("status").equals("SUCCESS")) {
                                     Log.i("LOG SERVER", "SUCCESS");
+                                    notifyListener(listener, true, "SUCCESS");
                                 } else {
                                     Log.e("LOG SERVER", "ERROR INSUFFICIENT DATA");
+                                    notifyListener(listener, false, "ERROR INSUFFICIENT DATA");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyListener(listener, false, "ERROR: INVALID RESPONSE");
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -100,14 +123,23 @@
                         message = "ERROR: UNEXPECTED ERROR";
                     }
                     Log.e("LOG SERVER VOLLEY_ERROR", message);
+                    notifyListener(listener, false, message);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             Log.i("UnsupportedEncodingException", e.getMessage());
+            notifyListener(listener, false, "ERROR: UNSUPPORTED ENCODING");
         }
         // the queue is stopped once its one request ends, so that its threads end too
         queue.addRequestFinishedListener(request -> queue.stop());
         queue.add(stringRequest);
     }
 
+    private static void notifyListener(OnLogSentListener listener, boolean success, String detail) {
+        if (listener == null) {
+            return;
+        }
+        listener.onLogSent(success, detail);
+    }
+
 }
